When someone types an ordinary folder path such as /sdcard/Pictures into the local wallpaper folder field, it is refused as unusable even if the folder exists and is readable. Only file and content URIs get through. Typed absolute paths should be accepted and checked like any other folder. Choosing a plain file folder should also stop logging a permission error that does not indicate a real problem.

The LOCAL_FOLDER branch hands the typed text straight to Uri.parse and passes the result to onWallpaperFolderSelected. Uri.parse does not reject a bare path; it returns a Uri without a scheme. The comment ahead of the browse check says that only file URIs are opened as plain files, and that every other URI is opened as a document tree. A bare path therefore goes down the document tree route, where it cannot be a valid tree URI, and the same comment says that any exception counts as not browsable. The user is told that the folder is bad when only the notation is unexpected.

Take /sdcard/Pictures as the typed text. Today the Uri has a null scheme, takePersistableUriPermission throws and is logged, and the tree lookup then fails as well. With the new lines the text starts with a slash, so it becomes file:///sdcard/Pictures, no grant is requested, and the check looks at the real directory. Typing content://… or file:///sdcard/Pictures still goes through Uri.parse as before. An empty field also still becomes an empty Uri, so the existing fallback to StorageRoot.WALLPAPERS applies.

I convert the text in the click handler and not inside onWallpaperFolderSelected, because only typed text is ambiguous; the folder picker already returns a proper URI. I test for a leading slash and not for a missing scheme, because Uri looks for a colon to find the scheme, so /sdcard/a:b would appear to have one. Building the URI with Uri.fromFile also matters for special characters. In /sdcard/Wall#1, Uri.parse treats the part after the hash as a fragment, whereas File keeps the whole name and Uri.fromFile encodes the hash as %23. Relative text such as Pictures has no clear base directory, so I leave it to be refused as it is now.

The second part is the persistable grant. Such grants exist only for content URIs, yet the present code asks for one on every URI and relies on the catch block to absorb the failure. Once typed paths become file URIs, each valid one would print a stack trace for something that is not an error. That also hides the case worth seeing, which is a document tree that offers no persistable grant. I limit the request to ContentResolver.SCHEME_CONTENT and keep the catch as broad as it is, so a refused grant is still logged and the browse check still decides. The comment there says that file URIs throw, so it has to change too.

A test should pin down that /sdcard/Pictures reaches the folder check as file:///sdcard/Pictures, and that a name containing a space or a hash survives the conversion. It should also confirm that a content URI still triggers takePersistableUriPermission while a file URI does not, and that a path to a missing folder is still refused. An accepted path is probably stored and displayed in its file URI form. That should be fine, because the empty-field fallback already produces the same form.

@@ -109,14 +109,16 @@
             uri = Uri.fromFile(File(PTUtils.getProperty(StorageRoot.WALLPAPERS)))
         }
 
-        // A persistable read grant keeps a document tree readable after a restart. File URIs and
-        // trees without a persistable grant throw here; the error is only logged, and the check
-        // below decides.
-        try {
-            context.contentResolver.takePersistableUriPermission(
-                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } catch (e:Exception) {
-            e.printStackTrace()
+        // A persistable read grant keeps a document tree readable after a restart. Only content
+        // URIs can carry one, so other URIs skip the request. Trees without a persistable grant
+        // throw here; the error is only logged, and the check below decides.
+        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            try {
+                context.contentResolver.takePersistableUriPermission(
+                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e:Exception) {
+                e.printStackTrace()
+            }
         }
 
         // File URIs are opened as plain files and other URIs as document trees. Any exception,
@@ -291,8 +293,16 @@
                 e.printStackTrace()
             }
         } else if (action.id == LOCAL_FOLDER) {
-            // Typed text goes through the same validation as a picker result.
-            onWallpaperFolderSelected(Uri.parse("${action.editDescription}"))
+            // Typed text goes through the same validation as a picker result. An absolute path is
+            // turned into a file URI first: Uri.parse would leave it without a usable scheme, and
+            // it would then be refused as a broken document tree.
+            val typed = "${action.editDescription}"
+            val folderUri = if (typed.startsWith("/")) {
+                Uri.fromFile(File(typed))
+            } else {
+                Uri.parse(typed)
+            }
+            onWallpaperFolderSelected(folderUri)
         } else if (action.id == BACKGROUND_SOURCE_FOLDER) {
             // Free text is stored as the folder path without any check.
             val folder = "${action.editDescription}"
